The clear icon reacts only to the moment a finger lifts. A drag that starts in the text and ends over the icon wipes the field. A real tap on the icon first reaches the normal text handling, which moves the cursor and may start a long-press selection before the text is cleared. The icon should behave like a button. Only a press that both starts and ends on it should clear the field. The whole gesture should stay with the icon, and sliding off before lifting should cancel it. Touches elsewhere should work as they do today.

Today onTouchEvent looks at one thing: whether the action is ACTION_UP while a right compound drawable is present. If the lift happens strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The press itself is never tracked, and the vertical position of the finger is never checked.

That gap causes two faults. First, a gesture that starts anywhere in the text and ends over the icon clears the field. Take the numbers from the existing comment: width 300, total right padding 50, plain right padding 10. A finger that goes down at x=100, drags right and lifts at x=270 passes the test, because 250 < 270 < 290. The user's text disappears although they never meant to touch the icon. Second, a deliberate tap on the icon sends ACTION_DOWN and any ACTION_MOVE events to the EditText's own handling first. That places the cursor near the end and can start a long-press selection or the insertion handle. Only then does the lift wipe everything. Holding the icon too long can even pop up the selection toolbar.

The fix is to treat the icon as a small button with its own press state. I need one boolean field, clearPressed. It records whether the current gesture began on the icon. On ACTION_DOWN it is set from a hit test. While it is set, every event of that gesture is consumed and never reaches super. On ACTION_UP it is reset, and the text is cleared only if the lift is still over the icon. On ACTION_CANCEL it is simply reset. Gestures that start anywhere else leave clearPressed false, so they fall through to super.onTouchEvent exactly as today. Typing, cursor placement and selection on the text keep working.

The hit test becomes a small private helper, isOverClearIcon, because DOWN and UP both need it. It keeps the same horizontal bounds as the current code, so the existing example comment stays true. It adds a vertical check that y lies within 0 and getHeight(). It also keeps the guard that getCompoundDrawables()[2] is non-null. That guard matters in an edge case: if the icon is hidden between press and lift, for instance because the text was emptied another way, the lift finds no drawable and clears nothing. The gesture is still consumed, because it started on the icon.

I also switch from getAction() to getActionMasked(). With getAction(), a gesture that gains a second pointer sends action values with the pointer index packed in. Comparisons against ACTION_DOWN and ACTION_UP are only reliable for the primary pointer. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP during an icon press fall into the "pressed, consume it" branch, as they would with the raw action too, and never reach super halfway through. Clearing stays tied to the final ACTION_UP.

I considered keeping the single-UP design and only asking super to ignore the DOWN on the icon. That is not enough, because the drag-in case has no DOWN on the icon at all. The fault only goes away if the start of the gesture is remembered. I also considered an OnTouchListener, but subclass callers like LoginUI's et_phone only use the class as a plain EditText. Keeping the logic in onTouchEvent leaves the public surface unchanged and lets callers install their own listener if they want. No public name changes, and the constructors and init are untouched.

Consuming ACTION_DOWN on the icon means super never sees it, so that tap does not request focus. That is acceptable, because the icon is only shown while the field is focused and not empty, which setClearIconVisible and its callers already enforce. The onTextChanged path still hides the icon after setText(""), as the header comment describes. The header comment and the class Javadoc do need updating, since they currently say a lift over the icon is enough. The comment inside onTouchEvent about the hit zone still holds and moves into the helper.

Now the examples, with width 300, total right padding 50, plain right padding 10, and a field 120 high. Down at x=100, drag, up at x=270, y=60: today the field is cleared. Under the new code, DOWN misses the icon, clearPressed stays false, everything goes to super, and the text survives. Down at x=270, up at x=280, y=60: today super gets the DOWN and moves the cursor, then the UP clears. Under the new code the DOWN is consumed, the UP clears, and the cursor never moves. Down at x=270, drag to x=120, lift: today nothing is cleared, but super has already run selection handling for the whole drag. Now the gesture is swallowed and nothing is cleared. Down at x=270, y=60, lift at x=270, y=-30 after sliding above the field: today this clears. Now it cancels, because the lift is outside the vertical range.

A test should cover four things. Only a DOWN and an UP that are both inside the hit zone empty the text. A DOWN outside followed by an UP inside leaves the text alone and reaches the superclass. ACTION_CANCEL after a press on the icon clears nothing and resets the state, so the next gesture elsewhere goes to super. An UP after the icon has been hidden mid-press clears nothing. The boundary values 250 and 290 should both count as misses, because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Puts a clear icon in the right compound-drawable slot, visible only while the field is focused
- * and not empty. onFocusChanged and onTextChanged both recompute that state. onTouchEvent empties
- * the text when a finger lifts over the icon's area, and the resulting onTextChanged then hides
- * the icon.
+ * and not empty. onFocusChanged and onTextChanged both recompute that state. onTouchEvent treats
+ * the icon like a button: a gesture that goes down on the icon belongs to it entirely and never
+ * reaches the text handling, and the text is emptied only when that gesture also lifts over the
+ * icon. The resulting onTextChanged then hides the icon. Gestures starting anywhere else are left
+ * to EditText untouched.
  */
 package com.lannevan.kkyl.utils;
 
@@ -14,11 +16,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. The layout's drawableRight is used as the icon when it sets one.
+ * EditText with a clear icon on the right, shown while it has focus and text; a tap that both
+ * starts and ends on the icon empties the field, sliding off before lifting cancels it. The
+ * layout's drawableRight is used as the icon when it sets one.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // true while the current gesture went down on the clear icon
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +64,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The hit zone spans the icon and its drawable padding. With width 300, total right
+        // padding 50 and plain right padding 10, a touch at x between 250 and 290 is on the icon,
+        // provided it is also within the field's height.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -73,15 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone spans the icon and its drawable padding. With width 300, total right
-            // padding 50 and plain right padding 10, a lift at x between 250 and 290 clears the
-            // field.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            // the whole gesture belongs to the icon, so the cursor and selection stay put
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
